Nearly every confirmation dialog on the MainMenu home screen is tested only by pressing its go-ahead button. Turning down the mobile-data warning, the install hint, the optimisation and reset confirmations, or a logout with nobody logged in, is never checked. A cancel button that still connects, resets the remote PC or downloads an update would go unnoticed. The suite should pin down that backing out closes the dialog, sends nothing to the server, starts no other app and leaves the screen where it was. The existing update-cancel case should prove the same.

The test class drives MainMenu against the stand-in VendorServer and checks the happy path of each feature thoroughly. For confirmations, though, the tests click R.id.dlg_btn_update and follow the success path. The one place that presses R.id.dlg_btn_cancel is cancelledUpdateIsNotOfferedAgainWithinAWeek. Even there, the only check is that a second start makes no second isUpdateAPK call. That test would still pass if the cancel button went ahead and downloaded DL_CLOUD_COMPUTER.apk anyway.

This gap matters more than usual for this screen. The confirmations guard actions with real cost: a connection over metered mobile data, a system reset of the remote PC that the server counts down, and an update download. A cancel listener wired to the same handler as the confirm listener is an easy slip in dialog code. At present no test fails when that happens.

I want one shared way to decline a dialog so that every case checks the same thing. I will add a small helper that clicks dlg_btn_cancel on a given dialog and asserts right away that the dialog is no longer showing. The update test already uses that button id on the update offer. The confirmations in the connect and system flows use the dlg_btn_update id for going ahead. So they very probably come from the same dialog layout and share the cancel id. Putting the dismissal check in the helper means no single test can forget it.

The mobile-data case needs the network switched to mobile after login, as connectOnMobileDataAsksOnceThenConnects does inline with a ConnectivityManager and ShadowNetworkInfo.newInstance. A second test will need the same switch, so I am moving those lines into a helper. The existing test will call it at the same point, after startLoggedIn, and its comment about the login running on the wired network stays true. While I am in that test I am also tightening its end. Before agreeing, it already checks that getConcurrentNum was never called. After agreeing, it will also check that exactly one capacity check ran, as connectHandsRdpFileToTheClient expects on a wired network. Today a client could be started with no capacity check at all and that test would still pass.

The new mobile-decline test follows the agreeing test up to the dialog, then declines it. It runs the looper for a second so that a wrongly started connection has time to show up. It then asserts that getConcurrentNum and RecordLoginStatus have no recorded calls and that no activity was started. The header must still show menuscreen_power_state, and the main menu must still be visible. As an example: in the agreeing test, server.calls("getConcurrentNum") has size 1 after the click. In the declining test it must stay at size 0, and getNextStartedActivity must return null.

The install-hint decline mirrors connectWithoutRdpClientOffersTheAppsPanel. In that test, with no dlrdp handler registered, the connect click shows cloud_computer_screen_install_hint, and confirming switches to the apps panel. Declining should do the opposite: menuscreen_id_mainmenu stays visible, menuscreen_id_app stays hidden, and no intent is started. I am not asserting anything about getConcurrentNum here. Whether the capacity check runs before or after the handler lookup is probably an implementation detail, and the existing tests do not settle it.

For the system panel I am adding one test after systemPanelOptimizesAndResetsThenBackReturns that declines both confirmations. It opens the panel the same way and waits for the single getRestoreNum call plus 200 ms. It then clicks optimisation, declines, waits a second and asserts that the latest dialog's texts do not contain menuscreen_system_optimization_success. That check works because dialogTexts reads the most recent dialog. If a success dialog had appeared it would be the latest one and the assertion would fail. If nothing followed, the latest dialog is the closed confirmation, which does not hold the success text.

The reset half is more precise, because the server makes reset state observable. The existing test shows that one reset leaves "2" remaining, and resetWithNoneLeftIsRefused shows that three resets leave none. A fresh server therefore starts at "3". After declining, I will assert that server.calls("systemReset") is empty and that the menuscreen_system_reset_success text never appears. DLUtils.getRestoreNum("demo", "pc1.cloudvendor.example", "8081") must still return "3", where a wrongly wired cancel button would give "2". The system panel must also still be visible. The direct getRestoreNum call adds one more recorded getRestoreNum call, but nothing after it counts those calls, so that does no harm.

A logout with nobody logged in is the same kind of path: the user cannot go ahead, and only a toast appears. logoutTurnsTheRemotePcOffOnlyWhenItIsOn checks that toast but not the server. I will let the looper run briefly and assert that logoutRemotePC has no recorded calls at that point. The later assertion in the same test, that there is exactly one logoutRemotePC call after the second logged-in logout, stays valid. It now also rules out the logged-out click having sent one.

The update-cancel test gets the strongest sharpening. It currently throws away the MainMenu returned by the first start. I will keep it so the files folder can be checked, and decline through the new helper, which adds the check that the offer closes. After the second start and the one-second run it will assert three things: no install intent was started, DL_CLOUD_COMPUTER.apk does not exist in the files folder, and, as before, isUpdateAPK was called once. I am deliberately not registering the fake package installer in this test. Under checkActivities(true), an install intent started by mistake would throw, which is an even louder failure.

An alternative would be one large test that walks through every dialog on a single screen instance. I am keeping separate tests instead. Each decline needs a different starting state: logged in with an rdp client on mobile data, logged in without a client, the system panel open, an update on offer. Chaining them would make a failure hard to place, and state such as the mobile network would leak into the later steps. Separate tests also match how the rest of the file is laid out by section.

I considered whether launching the activity a second time could leave an entry in the started-activity queue and spoil the getNextStartedActivity null checks. loginDialogLogsInAndOpensWhatWasAskedFor already asserts null after start(null) and a failed login. So AppHarness.launch does not record through the application shadow, and the checks after a second start are sound. The dismissal check in the decline helper assumes that clicking the cancel button closes the dialog at once. The existing QR and register tests assert isShowing() false immediately after loginscreen_id_close, so dialog dismissal is synchronous here.

No new imports are needed. Dialog and File are already imported, and the network classes stay in use through the moved helper. No check in the file is dropped or loosened. The mobile-agree test and the update-cancel test keep every assertion they had and each gains more. The helpers are private, so nothing outside the class depends on them.

@@ -262,18 +262,18 @@
 	@Test
 	public void connectOnMobileDataAsksOnceThenConnects() {
 		installRdpClient();
-		ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		MainMenu m = startLoggedIn();
 		// The network becomes mobile only after startLoggedIn, so the login itself ran on the
 		// wired network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		mobileNetwork();
 		m.findViewById(R.id.menuscreen_id_connect_yunpc).performClick();
 		// On mobile data the user is asked first, and no capacity check runs until they agree.
 		waitDialog(m.getString(R.string.login_screen_mobile_login));
 		assertTrue(server.calls("getConcurrentNum").isEmpty());
 		AppHarness.latestDialog().findViewById(R.id.dlg_btn_update).performClick();
 		assertEquals("application/dlrdp", waitStarted().getType());
+		// Agreeing runs the capacity check once, as on a wired network.
+		assertEquals(1, server.calls("getConcurrentNum").size());
 	}
 
 	@Test
@@ -293,6 +293,38 @@
 		assertEquals(1, server.calls("ActivatYunPC").size());
 		// intivating_state "1" records the activation, so it happens once.
 		assertEquals("1", AppHarness.desks().getString("intivating_state", ""));
+	}
+
+	@Test
+	public void connectOnMobileDataDeclinedStartsNothing() {
+		installRdpClient();
+		MainMenu m = startLoggedIn();
+		mobileNetwork();
+		m.findViewById(R.id.menuscreen_id_connect_yunpc).performClick();
+		waitDialog(m.getString(R.string.login_screen_mobile_login));
+		decline(AppHarness.latestDialog());
+		// The extra second gives a wrongly started connection time to show up.
+		AppHarness.run(1000);
+		// Declining makes no capacity check, records no attempt and hands nothing to the client.
+		assertTrue(server.calls("getConcurrentNum").isEmpty());
+		assertTrue(server.calls("RecordLoginStatus").isEmpty());
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+		// The screen stays logged in on the main menu.
+		assertEquals(m.getString(R.string.menuscreen_power_state), text(m, R.id.menuscreen_id_login_state));
+		assertTrue(visible(m, R.id.menuscreen_id_mainmenu));
+	}
+
+	@Test
+	public void declinedInstallHintKeepsTheMainMenu() {
+		// No app handles dlrdp files, so the connect click shows the install hint.
+		MainMenu m = startLoggedIn();
+		m.findViewById(R.id.menuscreen_id_connect_yunpc).performClick();
+		waitDialog(m.getString(R.string.cloud_computer_screen_install_hint));
+		// Declining the hint leaves the main menu in place and does not switch to the apps panel.
+		decline(AppHarness.latestDialog());
+		assertTrue(visible(m, R.id.menuscreen_id_mainmenu));
+		assertFalse(visible(m, R.id.menuscreen_id_app));
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------ other screens
@@ -411,6 +443,31 @@
 	}
 
 	@Test
+	public void declinedOptimizationAndResetChangeNothing() {
+		MainMenu m = startLoggedIn();
+		m.findViewById(R.id.menuscreen_id_system_manager).performClick();
+		AppHarness.runUntil(() -> server.calls("getRestoreNum").size() == 1, 5000);
+		AppHarness.run(200);
+
+		m.findViewById(R.id.menuscreen_id_system_optimization).performClick();
+		decline(AppHarness.latestDialog());
+		// A success dialog would become the latest dialog, so its text must not turn up there.
+		AppHarness.run(1000);
+		assertFalse(dialogTexts().contains(m.getString(R.string.menuscreen_system_optimization_success)));
+
+		m.findViewById(R.id.menuscreen_id_system_reset).performClick();
+		assertTrue(dialogTexts().contains(m.getString(R.string.menuscreen_system_reset)));
+		decline(AppHarness.latestDialog());
+		AppHarness.run(1000);
+		assertFalse(dialogTexts().contains(m.getString(R.string.menuscreen_system_reset_success)));
+		// No reset request is sent, so all three resets remain for this user and host.
+		assertTrue(server.calls("systemReset").isEmpty());
+		assertEquals("3", DLUtils.getRestoreNum("demo", "pc1.cloudvendor.example", "8081"));
+		// Declining keeps the system panel open.
+		assertTrue(visible(m, R.id.menuscreen_id_menu_system));
+	}
+
+	@Test
 	public void resetWithNoneLeftIsRefused() {
 		// Three resets beforehand leave none, so the panel must refuse.
 		for (int i = 0; i < 3; i++) {
@@ -433,6 +490,9 @@
 		out.findViewById(R.id.menuscreen_id_logout).performClick();
 		// Logged out, logout only shows a toast.
 		assertEquals(out.getString(R.string.menuscreen_hasnot_login_yet), ShadowToast.getTextOfLatestToast());
+		// ...and asks nothing of the server.
+		AppHarness.run(500);
+		assertTrue(server.calls("logoutRemotePC").isEmpty());
 
 		MainMenu m = startLoggedIn();
 		m.findViewById(R.id.menuscreen_id_logout).performClick();
@@ -506,12 +566,16 @@
 	@Test
 	public void cancelledUpdateIsNotOfferedAgainWithinAWeek() {
 		server.setNewerVersion(99, false, null);
-		start(null);
+		MainMenu m = start(null);
 		waitDialog("Version 99 is available.");
-		// Cancelling the offer must hold off the next check.
-		AppHarness.latestDialog().findViewById(R.id.dlg_btn_cancel).performClick();
+		// Cancelling the offer closes it, downloads and installs nothing, and must hold off the
+		// next check.
+		decline(AppHarness.latestDialog());
 		start(null);
 		AppHarness.run(1000);
+		// No installer is registered here, so a wrongly started install would also throw.
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+		assertFalse(new File(m.getFilesDir(), "DL_CLOUD_COMPUTER.apk").exists());
 		// The second start within the week makes no second isUpdateAPK call.
 		assertEquals(1, server.calls("isUpdateAPK").size());
 	}
@@ -581,6 +645,19 @@
 		pm.addIntentFilterForActivity(cn, filter);
 	}
 
+	/** Makes mobile data the active network, so connecting asks before using it. */
+	private static void mobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Presses the cancel button of a confirmation dialog and checks that the dialog closes. */
+	private static void decline(Dialog d) {
+		d.findViewById(R.id.dlg_btn_cancel).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	private static Intent waitStarted() {
 		// A one-slot array lets the polling lambda store the intent it removed.
 		Intent[] next = new Intent[1];
